When the photo picker decodes a gallery or camera image itself, without cropping, it ignores how big the image really is. Gallery images are always decoded at half size. A multi-megapixel photo still takes megabytes of memory, and a small image that is barely above the 160-pixel target drops below it and comes back smaller than it should. If a gallery file cannot be decoded, the picker either returns a local result with no bitmap or crashes. With cropping on, a camera picture is fully decoded and then thrown away, because the cropper reads the image again anyway.

Images should be decoded only as large as the 160-pixel result needs, and an unreadable gallery image should end with SELECT_PHOTO_ERROR, the same way the camera path already does.

Today, when mCrop is false, the gallery branch of onActivityResult builds a BitmapFactory.Options with a fixed inSampleSize of 2. It decodes the stream from getContentResolver().openInputStream(imageUri) and then checks options.outWidth and options.outHeight against RESIZE_WIDTH and RESIZE_HEIGHT, which are both 160. If either side is larger, it calls ImageTools.scaleDown. The sample size never looks at the real dimensions. For a decode that is not a bounds-only decode, outWidth and outHeight describe the sampled bitmap, not the source.

Two examples show the cost. A 4000x3000 gallery photo is decoded at about 2000x1500. At four bytes per pixel that is roughly 12 MB of pixels, allocated only to be shrunk to at most 160 pixels a side. A 200x200 image is decoded at 100x100. That is not above 160 on either side, so it is returned as 100x100, even though the source could have given a result of up to 160 pixels a side. One fixed factor is too small for large photos and too large for small ones.

The same branch has a failure mode that comes straight from the lines. If the stream opens but holds nothing decodable, decodeStream returns null. The code then either passes a null bitmap to scaleDown, when the error leaves outWidth above 160, which is unlikely, or, more usually, puts a null under EXTRA_BITMAP and reports SELECT_PHOTO_LOCAL. The caller is told it got a local photo and finds nothing. The stream from openInputStream is also never closed.

The camera branch decodes eagerly. It first decodes the whole picture, either with ImageTools.retryDecodeUri from a content Uri or with ImageTools.retryDecodeFile from the temp file. Only afterwards does it decide whether to crop. When mCrop is true and imageUri is set, that bitmap is simply dropped, never recycled, and doCropImage hands the Uri to the cropper, which loads the image itself. In that case, the full decode is only used to learn whether the source held an image, so that the code can fall back to the "data" thumbnail.

My plan is to split "is there an image, and how big is it" from "give me pixels". A bounds-only decode, with inJustDecodeBounds set, reads the header and allocates nothing. From those dimensions I pick the largest power-of-two inSampleSize that keeps both sides at or above RESIZE_WIDTH and RESIZE_HEIGHT. Then I decode once at that sample and pass the result through the same scaleDown-and-recycle step the file already uses. Requiring both sides to stay at or above the target is deliberately conservative. It does not rely on whether scaleDown fits the image inside the box or fills it, so scaleDown never has to enlarge anything.

With the new lines, the 4000x3000 photo steps through samples 2, 4, 8 and 16. At 16 it is about 250x187, and both sides are still at least 160. At 32 it would be about 125x93, so the sample stays 16. The decode is about 250x187, a few hundred kilobytes instead of about 12 MB, and scaleDown takes it to the final size. The 200x200 image would be 100x100 at sample 2, so the sample stays 1. It decodes at 200x200 and then goes through scaleDown, instead of coming back at 100x100.

I considered computing the sample inside ImageTools, next to scaleDown and the retry decoders. Those live in another class, and I don't know what their retry logic does, so I keep the helpers private to this activity. They work on a Uri through the content resolver. That covers both gallery content Uris and the camera temp file, because openInputStream accepts file Uris, and Uri.fromFile(outFile) is already what the camera branch uses as imageUri. Both helpers close their streams in a finally block through a small helper that ignores a null stream and only logs an IOException on close.

In the gallery branch, the sampled decode replaces the fixed-factor code. A null bitmap, either because the header is unreadable or because the decode fails, now gives SELECT_PHOTO_ERROR with an empty intent. This mirrors the camera and crop branches. A caller can notice this: an undecodable gallery file no longer comes back as SELECT_PHOTO_LOCAL without a bitmap. A FileNotFoundException is still only logged, and the activity stays on the list, as it does now. The helper lets that exception through so the existing catch keeps that behaviour.

In the camera branch, I choose the source first: data.getData() when present, otherwise the temp file. Then I probe only its bounds. The fallback to the "data" extra now depends on the probe finding no image, not on a full decode returning null. The extra is still cleared from imageUri so that the branch does not crop. When cropping is on and imageUri is set, no pixels are decoded before doCropImage. When cropping is off, a readable source goes through the sampled decode. A thumbnail from the extra goes through the same scale-to-fit step as before. A reply with neither still ends in SELECT_PHOTO_ERROR.

I also want to keep the existing outcomes for failures. A content Uri that cannot be opened still throws AssertionError, as the retryDecodeUri catch does now. For the temp file, a FileNotFoundException during the probe just means "not readable", so the code moves on to the thumbnail fallback. The temp file is normally present, because doTakePicture creates it empty, and an empty file fails the bounds check in the same way. If the second open fails in the non-crop path after a successful probe, I log it and treat it as a missing bitmap, which gives SELECT_PHOTO_ERROR.

One outcome shifts slightly. With cropping on, a picture whose header reads fine but whose full decode would have failed, for example for lack of memory, used to fall back to the thumbnail when the reply carried one. Now it goes to the cropper, because the header says an image is there. That is what cropping is meant to do. The retry decoders probably guarded against out-of-memory failures on full-size decodes. The new decodes are sampled to roughly the target size, so that risk mostly goes away rather than needing its own handling. The crop result branch still uses retryDecodeFile, because the cropper has already resized its output to EXTRA_RESIZE_WIDTH.

Two comments need updating. The header comment describes decoding and shrinking, so it now mentions the sample size chosen from the real dimensions. The comment on RESIZE_HEIGHT now says the bounds also drive the sample choice. The comment about the inSampleSize of 2 goes away with the code it described. The camera comments are reworded so that they talk about reading or probing the source rather than decoding it.

Tests should pin down the sample computation at its edges. A 4000x3000 image gives 16. A 320x320 image gives 2, because halving it lands exactly on 160, which is allowed. A 319x400 image gives 1. A 200x200 image gives 1. Zero or negative dimensions also give 1. At the activity level, an undecodable gallery Uri with cropping off should produce SELECT_PHOTO_ERROR. A camera reply with an empty temp file and a "data" thumbnail should return the thumbnail scaled to at most 160 pixels a side under EXTRA_BITMAP with SELECT_PHOTO_LOCAL. A camera reply with a readable file and cropping on should start the cropper without decoding the picture first.

@@ -2,8 +2,9 @@
  * Presents a list of photo sources: gallery, camera and, when EXTRA_WITH_AVATAR is set, an avatar
  * picker. onListItemClick starts the matching external activity, and onActivityResult turns its
  * reply into this activity's own result. Gallery and camera images are either sent through
- * ImageCroppingActivity using one private temp file, or decoded and shrunk by ImageTools.scaleDown
- * when a side exceeds 160 pixels. The result is returned as a Bitmap under EXTRA_BITMAP with
+ * ImageCroppingActivity using one private temp file, or decoded at a sample size chosen from their
+ * real dimensions and then shrunk by ImageTools.scaleDown when a side still exceeds 160 pixels.
+ * The result is returned as a Bitmap under EXTRA_BITMAP with
  * SELECT_PHOTO_LOCAL, SELECT_PHOTO_ERROR, SELECT_PHOTO_AVATAR or RESULT_CANCELED as the result
  * code, and the activity finishes once a result is set.
  */
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * This widget provides choice between 2 or 3 options (depending on boolean {@code #EXTRA_WITH_AVATAR})
@@ -94,7 +97,8 @@
     private static final int RESIZE_WIDTH = 160;
     /**
      * Images whose width or height exceeds these bounds go through ImageTools.scaleDown; the width
-     * is also sent to the cropper as EXTRA_RESIZE_WIDTH.
+     * is also sent to the cropper as EXTRA_RESIZE_WIDTH. Local decoding picks the largest
+     * power-of-two sample size that still keeps both sides at or above these bounds.
      */
     private static final int RESIZE_HEIGHT = 160;
 
@@ -188,29 +192,19 @@
 
                         doCropImage(imageUri, outFile);
                     } else {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // inSampleSize 2 makes the decoder keep every second pixel in each
-                        // direction, so a 1000x800 image decodes at about 500x400, a quarter of
-                        // the memory.
-                        options.inSampleSize = 2;
-                        Bitmap bitmapClass;
-
                         try {
-                            bitmapClass = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri), null, options);
-                            if (AppConfig.DEBUG) {
-                                Log.d("PHONEBACKUP", TAG + "image dimensions: width=" + options.outWidth
-                                        + " height=" + options.outHeight);
+                            // The sample size comes from the real dimensions, so a large photo is
+                            // never held at full size and a small one is not halved below 160.
+                            final Bitmap bitmapClass = decodeScaledBitmap(imageUri);
+                            final Intent result = new Intent();
+                            if (bitmapClass != null) {
+                                result.putExtra(EXTRA_BITMAP, bitmapClass);
+                                setResult(SELECT_PHOTO_LOCAL, result);
+                            } else {
+                                // An image that opens but does not decode is reported like the
+                                // camera and crop failures.
+                                setResult(SELECT_PHOTO_ERROR, result);
                             }
-                            // Only images larger than 160 on either side are scaled; the unscaled
-                            // original is recycled once the scaled copy exists.
-                            if (options.outWidth > RESIZE_WIDTH || options.outHeight > RESIZE_HEIGHT) {
-                                Bitmap tmp = ImageTools.scaleDown(bitmapClass, RESIZE_WIDTH, RESIZE_HEIGHT);
-                                bitmapClass.recycle();
-                                bitmapClass = tmp;
-                            }
-                            Intent result = new Intent();
-                            result.putExtra(EXTRA_BITMAP, bitmapClass);
-                            setResult(SELECT_PHOTO_LOCAL, result);
                             finish();
                         } catch (FileNotFoundException e) {
                             // When the Uri cannot be opened the error is only logged: no result is
@@ -235,31 +229,34 @@
                         Log.d("PHONEBACKUP", TAG + "data.getData()=" + data.getData());
                     }
                 }
-                Bitmap bitmap = null;
-                Uri imageUri = null;
-                // A camera that returns a content Uri is decoded from it; otherwise the picture is
+                // A camera that returns a content Uri is read from it; otherwise the picture is
                 // read from the temp file passed as MediaStore.EXTRA_OUTPUT in doTakePicture.
-                if (data != null
-                        && data.getData() != null) {
-                    try {
-                        bitmap = ImageTools.retryDecodeUri(getContentResolver(), data.getData());
-                    } catch (FileNotFoundException e) {
+                final boolean fromContentUri = data != null && data.getData() != null;
+                Uri imageUri = fromContentUri ? data.getData() : Uri.fromFile(outFile);
+                // Only the header is read here: it tells whether the source holds an image
+                // without allocating pixels that the cropper would load again anyway.
+                boolean readable;
+                try {
+                    final BitmapFactory.Options bounds = readImageBounds(imageUri);
+                    readable = bounds.outWidth > 0 && bounds.outHeight > 0;
+                } catch (FileNotFoundException e) {
+                    if (fromContentUri) {
                         throw new AssertionError(e);
                     }
-                    imageUri = data.getData();
-                } else {
-                    final String imagePath = outFile.getAbsolutePath();
-                    bitmap = ImageTools.retryDecodeFile(imagePath);
-                    imageUri = Uri.fromFile(outFile);
-                }
-                // When neither source decodes, the code falls back to a Bitmap carried under the
-                // "data" extra. imageUri is cleared because that bitmap has no file to crop, which
-                // forces the non-crop branch below.
-                if (bitmap == null) {
-                    if ((data != null)
-                            && (data.getParcelableExtra("data") != null)) {
+                    // A missing temp file means the camera wrote nothing there.
+                    readable = false;
+                }
+                if (AppConfig.DEBUG) {
+                    Log.d("PHONEBACKUP", TAG + "imageUri=" + imageUri + " readable=" + readable);
+                }
+                Bitmap bitmap = null;
+                // When the source holds no readable image, the code falls back to a Bitmap carried
+                // under the "data" extra. imageUri is cleared because that bitmap has no file to
+                // crop, which forces the non-crop branch below.
+                if (!readable) {
+                    if (data != null) {
                         final Parcelable tmpParcelable = data.getParcelableExtra("data");
-                        if ((tmpParcelable != null) && (tmpParcelable instanceof Bitmap)) {
+                        if (tmpParcelable instanceof Bitmap) {
                             bitmap = (Bitmap) tmpParcelable;
                             imageUri = null;
                         }
@@ -275,11 +272,15 @@
                     doCropImage(imageUri, outFile);
                 } else {
                     if (bitmap != null) {
-                        if (bitmap.getWidth() > RESIZE_WIDTH
-                                || bitmap.getHeight() > RESIZE_HEIGHT) {
-                            Bitmap bitmapScaled = ImageTools.scaleDown(bitmap, RESIZE_WIDTH, RESIZE_HEIGHT);
-                            bitmap.recycle();
-                            bitmap = bitmapScaled;
+                        // The "data" thumbnail is already in memory; it only needs shrinking.
+                        bitmap = scaleToFit(bitmap);
+                    } else if (readable) {
+                        // Pixels are decoded only now, at a sample matched to the result size.
+                        try {
+                            bitmap = decodeScaledBitmap(imageUri);
+                        } catch (FileNotFoundException e) {
+                            Log.e("PHONEBACKUP", TAG + "onActivityResult", e);
+                            bitmap = null;
                         }
                     }
                     final Intent result = new Intent();
@@ -339,6 +340,105 @@
                 finish();
             }
             break;
+        }
+    }
+
+    /**
+     * Reads only the dimensions of the image behind a Uri; no pixel memory is allocated.
+     * outWidth and outHeight stay at or below zero when the stream holds no decodable image.
+     * @param imageUri content or file Uri of the image
+     * @return options carrying the image's full-size dimensions
+     * @throws FileNotFoundException when the Uri cannot be opened
+     */
+    private BitmapFactory.Options readImageBounds(Uri imageUri) throws FileNotFoundException {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        final InputStream in = getContentResolver().openInputStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+        return bounds;
+    }
+
+    /**
+     * Decodes the image behind a Uri at the largest power-of-two sample size that keeps both sides
+     * at or above RESIZE_WIDTH by RESIZE_HEIGHT, then shrinks it with scaleToFit.
+     * @param imageUri content or file Uri of the image
+     * @return the bitmap ready to be returned, or null when the Uri holds no decodable image
+     * @throws FileNotFoundException when the Uri cannot be opened
+     */
+    private Bitmap decodeScaledBitmap(Uri imageUri) throws FileNotFoundException {
+        final BitmapFactory.Options bounds = readImageBounds(imageUri);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        if (AppConfig.DEBUG) {
+            Log.d("PHONEBACKUP", TAG + "image dimensions: width=" + bounds.outWidth
+                    + " height=" + bounds.outHeight + " inSampleSize=" + options.inSampleSize);
+        }
+        final Bitmap bitmap;
+        final InputStream in = getContentResolver().openInputStream(imageUri);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while staying at or above the resize
+     * bounds. For example 4000x3000 gives 16 (about 250x187) and 200x200 gives 1.
+     * @param width full width of the image
+     * @param height full height of the image
+     * @return sample size for BitmapFactory.Options.inSampleSize, at least 1
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= RESIZE_WIDTH
+                && height / (sampleSize * 2) >= RESIZE_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks a bitmap larger than 160 on either side with ImageTools.scaleDown; the unscaled
+     * original is recycled once the scaled copy exists.
+     * @param bitmap decoded bitmap
+     * @return the bitmap itself when it already fits, otherwise the scaled copy
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        if (bitmap.getWidth() > RESIZE_WIDTH || bitmap.getHeight() > RESIZE_HEIGHT) {
+            final Bitmap scaled = ImageTools.scaleDown(bitmap, RESIZE_WIDTH, RESIZE_HEIGHT);
+            bitmap.recycle();
+            return scaled;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Closes a stream opened for decoding; a failure to close is only logged.
+     * @param in stream to close, may be null
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.w("PHONEBACKUP", TAG + "closeQuietly", e);
         }
     }
 
